The shared screen helpers for the tests fail badly when a screen does not do what a step expects. If a home tile starts nothing, if the picker's grid does not offer a picture the test asks for, if a long-press shows no popup, if there is no alert dialog to confirm, or if a file cannot be decoded, the test dies with a bare NullPointerException, an index error or a ClassCastException deep inside the helper. Each of these cases should fail as a test assertion that says which expectation was not met, so that a broken screen is easy to tell from a broken helper.

The helpers take for granted that every step finds what it looks for. `openFromHome` reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the tapped tile starts no screen, `intent` is null. If it starts an implicit intent, the component is null. Either way the test stops with a NullPointerException on the `assertEquals` line and not with a message about the tap. In the same way, `popup` calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. `confirm` casts that dialog straight to the AndroidX `AlertDialog`. `decode` passes on the null that `BitmapFactory.decodeStream` returns for a file it cannot read.

The worst case is the search in `pickInPicker`. It starts at index 0 and calls `grid.getAdapter().getItem(index)` until the path matches, and it never checks the adapter's count. Take a grid that holds two paths and a chosen file that is not one of them. The loop reaches index 2, and the adapter is probably list-backed, so `getItem(2)` throws IndexOutOfBoundsException. If the adapter returns null past the end instead, the loop never ends. Neither outcome says that the picker simply does not offer that picture. That can happen if the picker lists a different folder, or if the test wrote the file somewhere else. I move the search into a small private helper. It walks only up to `getCount()` and throws an AssertionError naming the path and the number of pictures on offer: "the picker does not offer /…/b.png among its 2 pictures". When the picture is there, it returns the same index the old loop found, so the item click is unchanged. I throw the AssertionError directly rather than call `fail`, so the method needs no dummy return after it.

The same method looks up the views by tag. `findViewWithTag("grid")` and `findViewWithTag("done")` both return null if the picker's layout has no such tag. I assert on each before using it. The Done check stays inside the existing `if (!picker.isFinishing())`, because a picker that has closed itself rightly shows no Done button to tap.

For `openFromHome` I add two `assertNotNull` calls, one for the intent and one for its component, each with its own message. The `assertEquals` on the class name stays as it is. For a tile that does open the wanted screen, everything behaves as today. For a tile that opens nothing, the failure now reads "tapping the home screen's tile started no screen".

In `popup` I put a not-null assertion before the existing `assertTrue(popup.isShowing())`. I do not try to tell a fresh popup from an older dialog that is still the latest one. A screen could legitimately show the same dialog instance again, and making the check stricter that way could break tests that pass today. In `confirm`, an `instanceof AlertDialog` check covers both the missing dialog and a plain framework dialog in one assertion, since `instanceof` is false for null. The cast and the button tap then stay as they are. In `decode` I assert that the bitmap is not null and mend the doc comment to say so. Its callers decode favourites the app has just saved, so they get the same bitmap as before.

I considered wrapping each helper body in a try/catch that rethrows with context. That would hide where a real failure came from and catch more than the one case each check is meant for. Explicit assertions at the points where null or a wrong type first appears keep the stack trace short and the message exact. The only new import is `assertNotNull`, next to the JUnit imports already there. `assertTrue` with a message is already available.

No signature changes. Every call the test classes make today still compiles, and when the screens behave, each call returns or does the same thing as before: the same controller, the same taps in the same order, the same dialog and the same bitmap. Only the failure paths change, from runtime exceptions to assertion errors with messages. A test that wants to pin this down could pass `pickInPicker` a file outside the picker's folder and expect an AssertionError naming that path. It could also call `confirm` with no dialog shown and expect the "no alert dialog" assertion rather than a ClassCastException or NullPointerException.

@@ -1,6 +1,7 @@
 package com.renrenex.imageeditor.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(tile).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the home screen's tile started no screen", intent);
+        assertNotNull("tapping the home screen's tile started no named screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -104,24 +107,37 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).create().start().resume().get();
         View root = picker.getWindow().getDecorView();
         GridView grid = root.findViewWithTag("grid");
+        assertNotNull("the picker shows no grid", grid);
         for (File picture : chosen) {
-            int index = 0;
-            while (!picture.getAbsolutePath().equals(grid.getAdapter().getItem(index))) {
-                index++;
-            }
+            int index = indexOf(grid, picture);
             grid.performItemClick(null, index, index);
         }
         if (!picker.isFinishing()) {
-            root.findViewWithTag("done").performClick();
+            View done = root.findViewWithTag("done");
+            assertNotNull("the picker is still open but shows no Done button", done);
+            done.performClick();
         }
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /** Returns where the picker's grid holds the picture; fails if the grid does not offer it. */
+    private static int indexOf(GridView grid, File picture) {
+        String path = picture.getAbsolutePath();
+        int count = grid.getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            if (path.equals(grid.getAdapter().getItem(index))) {
+                return index;
+            }
+        }
+        throw new AssertionError("the picker does not offer " + path + " among its " + count + " pictures");
     }
 
     /** Long-presses the picture and returns the popup it shows. */
     public static Dialog popup(View picture) {
         picture.performLongClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing the picture showed no popup", popup);
         assertTrue(popup.isShowing());
         return popup;
     }
@@ -135,7 +151,9 @@
 
     /** Taps the positive button of the latest (AndroidX) alert dialog and idles the main looper. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("there is no alert dialog to confirm", latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,10 +177,12 @@
         return dir;
     }
 
-    /** Decodes the picture file. */
+    /** Decodes the picture file; fails if it holds no picture that can be decoded. */
     public static Bitmap decode(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(file + " could not be decoded as a picture", bitmap);
+            return bitmap;
         }
     }
 }
